Rows for products that are about to expire carry `value` as text, so anyone who needs a number has to convert it. When the text is blank or malformed, the conversion error does not say which product caused it. Let these rows supply the number themselves, and make a failure identify the product and the bad text. The existing `value` must stay as it is.

Both `AllProductsExpiringSoon` and `Top5ProductsExpiringSoon` declare `value` as a `String`, while neighbouring fields such as `unit_price` and `v2_qty` are `Double`. Neither class offers a way to read `value` as a number, so a caller that wants to sum or compare it has to write something like `row.value.toDouble()`. That call knows only the text. If it fails on one row of a list, the exception cannot say which row was bad, although the row holds the product's id and name.

I want the conversion to live on the row, where `product_id` and `product_name` are at hand. Each class gets a `valueAsDouble()` function, and both functions delegate to one `parseRowValue` helper in a private companion object, so the rules and the wording cannot drift apart. Changing the type of `value` to `Double` looks simpler, but it would break code that treats `value` as text, and it would move any failure into the parsing of the response. Returning null or 0.0 for bad text is also tempting. However, 0.0 would pass for a real amount, and null would again lose the reason for the failure.

Take a row with `product_id` 42, `product_name` "Milk" and `value` "N/A". Today `row.value.toDouble()` throws a `NumberFormatException` that quotes "N/A" and nothing else. With the new function, the message is: Value of product 42 (Milk) is not a finite number: "N/A". For the same row with `value` "150.5", both routes give 150.5.

Blank text gets its own message, because quoting an empty string at the end of a sentence is easy to misread. "NaN" and "Infinity" need a decision too, since Kotlin parses both as valid doubles, and a single NaN would silently spoil a whole total. I reject them together with the malformed text. I do not strip thousands separators: "1,250" fails with the clear message, because guessing at number formats could turn a bad value into a wrong one. The exception type stays `NumberFormatException`, which is what `toDouble()` throws, so a caller that switches to the new function can keep its existing catch block.

The constructor parameters do not change, so building, copying and comparing rows work as before. I use functions rather than extra properties so that the rows do not appear to have gained another data field. Existing callers probably convert `value` on their own, and they benefit only once they move to the new function. A test should pin down "150.5", a blank string, "N/A" and "NaN" on both row types, and should check that each failure message contains the product's id and name.

@@ -232,7 +232,14 @@
         val user_id: Int,
         val v2_qty: Double,
         val value: String
-    )
+    ) {
+        /**
+         * Returns [value] as a number.
+         *
+         * @throws NumberFormatException naming this product, if [value] is blank or not a finite number
+         */
+        fun valueAsDouble(): Double = parseRowValue(value, product_id, product_name)
+    }
 
     // A slow-selling row: a category name, a String id and a Double value. It has the same fields
     // as Top5ProductsSoldVeryFew but is a separate type, so a row cannot go into the other list
@@ -469,7 +476,30 @@
         val user_id: Int,
         val v2_qty: Double,
         val value: String,
-    )
+    ) {
+        /**
+         * Returns [value] as a number.
+         *
+         * @throws NumberFormatException naming this product, if [value] is blank or not a finite number
+         */
+        fun valueAsDouble(): Double = parseRowValue(value, product_id, product_name)
+    }
+
+    private companion object {
+        // Converts the text value of a product row. The row's id and name go into the error
+        // message, so that one bad row can be found in a long list.
+        fun parseRowValue(rawValue: String, productId: Int, productName: String): Double {
+            val product = "product $productId ($productName)"
+            if (rawValue.isBlank()) {
+                throw NumberFormatException("Value of $product is blank")
+            }
+            val parsed = rawValue.toDoubleOrNull()
+            if (parsed == null || !parsed.isFinite()) {
+                throw NumberFormatException("Value of $product is not a finite number: \"$rawValue\"")
+            }
+            return parsed
+        }
+    }
 
     // Bundles two top-5 lists with a top_product field that holds a single TopProduct. The outer
     // response's top_product is a List of the same type, so code that moves between the two shapes
